The creator that rebuilds a UserMultiFactorResolver from a parcel is always lenient. It silently skips field ids it does not know. When a known id appears twice, the later value quietly replaces the earlier one. That tolerance is right for the shared CREATOR, but it hides writer/reader mismatches in tests and in code that produces its own parcels.

I want a way to ask for a strict reading that fails loudly on unknown or repeated field ids. The default behaviour, and everything that goes through the existing CREATOR, must stay exactly as it is.

The creator reads fields until the header's end offset and dispatches on `SafeParcelReader.getFieldId(readHeader)`. Ids 1 to 5 are assigned to locals, and anything else falls to `default`, where `SafeParcelReader.skipUnknownField` skips it. Each case simply assigns, so a repeated id overwrites whatever was read before. The comment above `createFromParcel` promises that ids 1–5 match the writer, but nothing checks that promise. A writer that renumbers a field, or that writes one twice, produces a parcel the reader accepts without complaint. If the dropped field happens to be one the constructor does not require, the result is a resolver with a null in it and no hint of why.

Take a parcel that carries fields 1, 2 and 3 plus an extra field with id 7. Today field 7 is skipped and the resolver is built from the other three. Now take a parcel where field 3 is written twice, first "a" and then "b". Today `appName` ends up as "b". Both outcomes are deliberate for forward compatibility, so the lenient path has to stay the default.

The option belongs on the creator instance. The program already holds `CREATOR = new UserMultiFactorResolverCreator()` as a `Parcelable.Creator<UserMultiFactorResolver>`. So I keep a public no-argument constructor that delegates to a new `UserMultiFactorResolverCreator(boolean strict)` with `false`, and store the flag in a final field. That leaves the shared CREATOR untouched. A test, or a caller that owns both ends of the parcel, can build its own strict instance. A static switch would flip behaviour for everyone reading through CREATOR, which is exactly what I want to avoid.

In strict mode an unknown id throws from the `default` branch, before `skipUnknownField` runs. For duplicates I need to remember which known ids have been seen. An int bitmask, `seenFields`, is enough, because the ids of interest are 1 to 5. To use the id both for the check and for the switch, I read it once into `fieldId` and switch on that. The duplicate check runs only when `strict` is set and `fieldId` lies between 1 and 5 inclusive. The range test comes before the shift, so an odd id never feeds a large or negative shift count into `1 << fieldId`. Such ids go on to the `default` branch, where strict mode reports them as unknown.

For the exception I use `IllegalArgumentException`, which is in the standard library, with a message that names the offending id. I considered the parse exception the reader library defines, but this file never refers to it. The constructor already signals bad input by throwing, so a plain runtime exception fits the surrounding error handling. The messages are "Unknown field id 7 in UserMultiFactorResolver parcel" and "Field 3 appears more than once in UserMultiFactorResolver parcel".

With the new lines, the first example read through a strict creator throws when it reaches the header for field 7, and the second throws at the second occurrence of field 3. Through the no-argument creator both behave exactly as before. `seenFields` is never touched when `strict` is false, and the `default` branch still skips. A strict failure leaves the parcel positioned in the middle of the object, and `ensureAtEnd` is never reached. That is acceptable, because the caller is being told the parcel is unusable. Missing required fields are still left to the `UserMultiFactorResolver` constructor, as the existing comment says. Strict mode adds nothing there, because that check already exists.

Two comments become incomplete and need mending. The class comment should mention the lenient default and the strict alternative. The method comment's sentence "Unknown ids are skipped, so parcels carrying extra fields still read" now holds only in lenient mode, so it should also say that a repeated id keeps its last value there and that strict mode throws in either case. No names that other code relies on change. `newArray` and the raw `Parcelable.Creator` declaration stay as they are.

Tests should pin down four things. A well-formed parcel with fields 1 to 5 reads identically through both creators. A parcel with an extra id is accepted by the lenient creator and rejected by the strict one, with the id in the message. A repeated field 3 yields the last value when lenient and an exception when strict. A parcel missing field 2 still fails in the resolver's constructor whichever mode is used.

@@ -14,8 +14,27 @@
 /**
  * The raw Creator type means newArray and createFromParcel are declared with Object, and callers
  * get no compile-time element type.
+ *
+ * <p>By default the creator is lenient and tolerates field ids it does not know. A strict creator
+ * instead rejects unknown and repeated field ids, which helps catch writer/reader mismatches.
  */
 public final class UserMultiFactorResolverCreator implements Parcelable.Creator {
+
+    /** When true, unknown and repeated field ids make createFromParcel throw. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids, as CREATOR uses. */
+    public UserMultiFactorResolverCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids are rejected instead of being skipped
+     *     or overwritten
+     */
+    public UserMultiFactorResolverCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object[] newArray(int size) {
@@ -24,8 +43,10 @@
 
     /**
      * Reads fields until the header's end offset. Any field that is absent stays null in the
-     * result. Unknown ids are skipped, so parcels carrying extra fields still read. Ids 1–5 must
-     * match the ids the writer of UserMultiFactorResolver uses.
+     * result. In lenient mode unknown ids are skipped, so parcels carrying extra fields still read,
+     * and a repeated id keeps its last value. In strict mode either case throws
+     * IllegalArgumentException. Ids 1–5 must match the ids the writer of UserMultiFactorResolver
+     * uses.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -36,9 +57,20 @@
         AuthUser authUser= null;
         // Returns the offset where this object's fields end. The loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field " + fieldId + " appears more than once in UserMultiFactorResolver parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     list = SafeParcelReader.createTypedList(parcel, readHeader, com.google.firebase.auth.PhoneMultiFactorInfo.CREATOR);
                     break;
@@ -59,6 +91,10 @@
                     authUser = SafeParcelReader.createParcelable(parcel, readHeader, AuthUser.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in UserMultiFactorResolver parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
